The prince tests share one prince across the whole class, and resetting him is done by hand in each test, unevenly. The strike test zeroes the first ten power counters before calling initState. The stamina test zeroes only the stamina counter, so any power taken earlier still counts when it runs. The header comment claims both tests zero the counters. I would like one reliable way to bring the prince back to his starting limits, used by every prince test, and a test proving that the reset really undoes powers taken before it. That way the results do not depend on which test runs first.

The class loads level 1 once in loadLevelOne and keeps the prince in the static field hero. Every test that touches him inherits whatever the previous test left behind. The header comment accepts this and promises that the strike and stamina tests zero Player.counters and call initState first. Only strikesAndPowers keeps that promise. It loops i from 0 to 9 and clears each counter, then calls hero.initState. The stamina test clears Player.counters[5] alone before its initState.

That gap is real. strikesAndPowers ends with Player.counters[1] and Player.counters[0] both at 1, since it takes power 1 and power 6. If it runs before stamina, the stamina test starts with those two counters still set. initState then probably builds a prince with maxStrikes 4 rather than 3. The stamina assertions do not look at strikes today, so nothing fails. But the test is no longer checking the clean prince the header describes. If initState ever lets one power affect another limit, the stamina numbers would shift depending on run order. JUnit 4 does not promise declaration order, so I don't want the suite to lean on it.

The reverse order is already safe. stamina takes power 5, which probably sets counters[5], and strikesAndPowers wipes all ten counters anyway. So the asymmetry sits only in the stamina test. Still, the reset is written out by hand in two places, and the two copies already disagree. That is the awkwardness to remove.

I want a single helper, freshPrince, placed next to the existing png helper. It zeroes counters 0 through 9 with the same loop strikesAndPowers uses now, then calls hero.initState. Both prince tests call it first. I keep the bound at 10 rather than Player.counters.length. The current loop uses 10 and the tests only touch indices 0, 1 and 5. I can't be sure every slot past the tenth is a power counter that may be cleared.

I considered a JUnit @Before method instead. It would run before the png and score tests as well, and those have nothing to do with the prince. A reset that quietly changes shared state for unrelated tests is worse than an explicit call at the top of the two tests that need it. The explicit call also reads well in the test body. I also considered clearing only counters 0, 1 and 5 in the stamina test. That would fix today's case but copies knowledge of which powers exist into the test, which is what went wrong already.

The existing baseline checks stay where they are: maxStrikes of 3 after the reset in strikesAndPowers, and maxStamina of 60 in stamina. I also want to sharpen stamina slightly. It asserts that spendStamina(24) returns 36, which only works if the prince starts with 60 stamina. So I assert hero.stamina is 60 right after the reset, before any spending. That makes explicit that initState fills stamina to its limit, which the arithmetic in the comment already assumes.

The new case needs a test of its own, freshPrinceUndoesEarlierPowers. It resets, takes power 6 and power 5, and confirms they took hold. After them, maxStrikes is 4, stamina is 100, and Player.counters[0] is 1; these are the same values the other tests already pin down for those powers. Then it resets again and checks four things. All ten counters are back to 0. maxStrikes is 3 and maxStamina is 60. tryRefill is refused at full health, which shows initState refilled the strikes. Finally, power 6 can be taken again and lifts maxStrikes to 4 once more. That last check matters because strikesAndPowers shows a taken power is refused a second time while its counter stays set. If the reset left counters[0] alone, tryAbility(6) would return false.

To make it concrete: under the present code, with strikesAndPowers first and stamina second, stamina begins with counters[0] at 1, counters[1] at 1 and counters[5] at 0. Under the new code it begins with all ten at 0. In the new test, the first phase ends with maxStrikes 4 and stamina 100. After the second freshPrince, the values are back to 3, 60 and every counter 0.

One risk is that tryAbility(5) might refuse right after tryAbility(6) because of some animation lock. strikesAndPowers already calls tryAbility several times in a row and each call is answered on its own merits, so consecutive calls probably behave. I don't assert anything about counters[5] after power 5 or about maxStamina while the power is active. Neither is pinned down anywhere yet.

Finally, the header comment has to match. It will say that the strike and stamina tests begin with freshPrince. It will say that this zeroes every power counter and calls initState, so that powers taken in any earlier test, in any order, do not change the limits under test. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules by calling GameScreen, Player and PngCodec directly, without the emulator. The
  * class setup loads level 1 into the static Level and loads the prince from his sprite record. All
- * the tests share that prince. The strike and stamina tests zero Player.counters and call
- * initState first, so that powers taken earlier do not change the limits under test.
+ * the tests share that prince. The strike and stamina tests begin with freshPrince, which zeroes
+ * every Player counter and calls initState, so that powers taken earlier, in any test and in any
+ * order, do not change the limits under test.
  */
 package pop2;
 
@@ -40,6 +41,14 @@
 	static BufferedImage png() throws Exception
 	{
 		return ImageIO.read(new ByteArrayInputStream(PngCodec.buffer));
+	}
+
+	/** Brings the shared prince back to his starting limits: no powers taken, full strikes and stamina */
+	static void freshPrince()
+	{
+		for(int i = 0; i < 10; i++)
+			Player.counters[i] = 0;
+		hero.initState();
 	}
 
 	@Test
@@ -89,9 +98,7 @@
 	@Test
 	public void strikesAndPowers()
 	{
-		for(int i = 0; i < 10; i++)
-			Player.counters[i] = 0;
-		hero.initState();
+		freshPrince();
 		assertEquals(3, hero.maxStrikes);
 
 		assertFalse("no potion at full health", hero.tryRefill());
@@ -125,9 +132,9 @@
 	@Test
 	public void stamina()
 	{
-		Player.counters[5] = 0;
-		hero.initState();
+		freshPrince();
 		assertEquals(60, hero.maxStamina);
+		assertEquals("initState fills stamina", 60, hero.stamina);
 		// spendStamina returns what is left: 60 - 24 = 36.
 		assertEquals(36, hero.spendStamina(24));
 		// 36 - 40 would be -4, so the result is held at 0.
@@ -137,4 +144,26 @@
 		// Ability 5 leaves stamina at 100, above the 60 that initState gave.
 		assertEquals(100, hero.stamina);
 	}
+
+	@Test
+	public void freshPrinceUndoesEarlierPowers()
+	{
+		freshPrince();
+		assertTrue(hero.tryAbility(6));
+		assertTrue(hero.tryAbility(5));
+		assertEquals(4, hero.maxStrikes);
+		assertEquals(100, hero.stamina);
+		assertEquals(1, Player.counters[0]);
+
+		freshPrince();
+		for(int i = 0; i < 10; i++)
+			assertEquals("counter " + i, 0, Player.counters[i]);
+		assertEquals(3, hero.maxStrikes);
+		assertEquals(60, hero.maxStamina);
+		assertFalse("no potion at full health", hero.tryRefill());
+		// A power is refused while its counter is set, so taking power 6 again shows the reset
+		// cleared counters[0].
+		assertTrue("power 6 can be taken again", hero.tryAbility(6));
+		assertEquals(4, hero.maxStrikes);
+	}
 }
